Death lines in the admin log repeat vanilla's sentence, which names a killer but leaves out what a moderator needs to settle a dispute. A PvP death does not say where the killer stood, how far away they were or what they held. A player or pet killed by a tamed wolf reads "slain by Wolf", with no hint of whose wolf it was. A pet killed by its own owner looks the same as one killed by a stranger. Player, pet and villager death lines should carry this attribution whenever a player or a tamed creature is behind the kill.

Today `onLivingDeath` builds a player's line from vanilla's death sentence (`func_151519_b(...).func_150260_c()`), then the floored block coordinates and dimension, then the diamond tally from `describeValuables`. `logOwnedCreatureDeath` does much the same for tamed pets, tamed horses and villagers: the owner's name when `ownerName` can find one, the class-derived kind, the creature's own name, vanilla's cause, and the coordinates. Neither path looks at the damage source beyond asking it for that sentence.

So everything the log knows about the killer is whatever vanilla puts in one sentence. For a player killed by another player, that is only a name. There is no position, no distance and no weapon, and those are what separate a fair fight from someone sniping at spawn. For a kill by a tamed wolf the sentence names the kind, or at best the wolf's own name, and never the owner. Yet this class already has the tool to find the owner: `ownerName` turns the owner UUID that `func_152113_b` returns into a username. Other parts of the program already lean on it for that. For pet deaths, a moderator has to compare the owner's name with the killer's to tell a player putting down their own dog from someone killing another player's dog, because both read "slain by" plus a name.

I want one suffix, appended to both the DEATH and the PET lines, that names whoever was really behind the kill. It comes from `event.source.func_76346_g()`, which gives the true attacker, so an arrow's shooter counts rather than the arrow. If that attacker is a player, the suffix gives their name, their block position and dimension, their distance from the victim when they share a dimension, and what they held. If it is a tamed `EntityTameable`, the suffix gives the owner's name through the same `ownerName` lookup, plus the attacker's kind and custom name. Anything else, such as a zombie, lava or a fall, adds nothing, since vanilla's sentence already covers those well.

One alternative would be to parse vanilla's sentence for a name and look it up. That is fragile: the text changes with translation, custom names and mod damage sources, and it still would not give a position or a weapon. Reading the entity off the damage source is direct and holds no matter how the sentence is phrased. I also keep vanilla's sentence exactly as it is. The new text only adds to it, so nothing a moderator is used to reading goes away.

The coordinate formatting is currently written out twice, once per log line: three floored casts plus `AdminLog.dimName`. The killer suffix needs the same format a third time, for the killer's position. Rather than copy it again, I pull it into a small `position(Entity)` helper and keep the comment about flooring before the cast on it. That needs an import of `net.minecraft.entity.Entity`. Both existing lines switch to the helper. For a player at x = -0.5, y = 64.0, z = 10.2 the output is still "-1, 64, 10 (<dimension>)", the same as now. In the same way, the custom-name snippet in `logOwnedCreatureDeath` moves into a `customName` helper, because a killing wolf called "Rex" should be described the same way a dying one is.

The owner check for pets is a comparison of names. `logOwnedCreatureDeath` already has `owner` resolved by `ownerName`, so I pass it into the suffix builder. When the killing player's `func_70005_c_()` equals it, the suffix says "(its owner)". When the attacker is another tamed creature whose resolved owner matches the victim's owner, it says "(a pet of the same owner)", for example two of one player's wolves fighting. Player deaths pass `null`, so neither mark can appear on a DEATH line. If the victim's owner could not be resolved, no mark appears either. I think that is better than guessing.

Here is a first example under the present lines. Alex dies to Steve's tamed wolf at x = -0.5, y = 64, z = 10.2 and carries no diamonds. The DEATH line reads Alex's vanilla sentence naming the wolf, then " at -1, 64, 10 (<dimension>)". Under the new lines the same text is followed by " - killed by Steve's Wolf". If that wolf had been named "Rex", it becomes " - killed by Steve's Wolf \"Rex\"". If Alex also carried diamonds, the " - carrying: ..." part still comes last.

A second example is a pet killed by its owner. Steve's wolf "Rex" dies at 10, 64, -3, and Steve stands at 13, 64, 1 with a sword in hand. The PET line today ends at " at 10, 64, -3 (<dimension>)". The new line goes on with " - killed by player Steve (its owner) at 13, 64, 1 (<dimension>), 5 blocks away, holding " and then the item's name. The distance is the straight-line distance between the two entities' exact positions, rounded: dx = 3, dy = 0, dz = 4 gives 5.

For the held item I use `func_70694_bm()` on the killer and name the stack through `DiamondLogger.itemName`, which this class already uses for the carried diamonds. That helper probably returns the stack's display name for any item, not only diamond ones, but I still have to check this. An empty hand logs as "holding nothing". When killer and victim are in different dimensions, which can happen for a kill that lands after a portal trip, the distance part is left out because it would mean nothing. The killer's position still carries its own dimension name.

There are a few edge cases. `func_76346_g` is null for environmental damage, and then the suffix is empty. An attacker that is the victim itself, such as a player's own arrow, is skipped, so the log never says someone killed themselves "at 0 blocks away". An untamed wolf counts as a mob and adds nothing. A tamed attacker whose owner cannot be resolved is described as "a tamed Wolf" rather than being dropped, because the tamed status alone tells a moderator a player is involved. The damage-source lookup sits in a try block that yields an empty suffix on failure. Like the death-message fallback and the `ownerName` lookup, a failing lookup must not cost us the death line itself.

Villagers take the PET path with `owner` always null, so a player killing a villager now shows up with name, position and weapon. For a log meant to catch griefing that is probably the most useful gain of all. Horses are not handled as attackers, since they do not deal attack damage. As victims, tamed horses get the same killer suffix as any other owned creature.

The public surface stays as it is. `INSTANCE` and the `onLivingDeath` signature do not change, and `ownerName` keeps its signature and behaviour, so the mule tracking and the duplicate guard that call it get exactly what they get today. The only visible difference is extra text at the end of DEATH and PET lines, before the carrying suffix on DEATH lines. I update the class javadoc, the javadoc of `logOwnedCreatureDeath` and the example comment above the PET line to match.

A test should pin down several things. A DEATH line for a mob or environmental death must come out unchanged, with the carrying suffix still last. A PvP death must give the killer's floored position, the rounded distance and "holding nothing" for an empty hand, and must leave out the distance across dimensions. A wolf kill must name the wolf's owner through `ownerName`. A pet killed by its owner must carry "(its owner)", while one killed by a stranger must not. Negative coordinates must still floor to -1 for x = -0.5 in both the victim's and the killer's position.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityHorse;
@@ -23,6 +24,10 @@
  * Every player death to {@link AdminLog}: what killed them, where, and any diamonds they were
  * carrying. Deaths of tamed pets and villagers are logged as well.
  *
+ * <p>When a player or a tamed creature is behind a death, the line also names them: a player
+ * killer with their position, distance and held item, a tamed killer with its owner, and a pet
+ * killed by its own owner is marked as such.</p>
+ *
  * <p>{@link LivingDeathEvent} fires before the drops are scattered, so the inventory is still
  * intact when it is read.</p>
  */
@@ -55,18 +60,16 @@
             // The death message could not be built: fall back to a plain one.
             message = player.func_70005_c_() + " died";
         }
-        // floor before the cast, so negative coordinates round down: x = -0.5 logs as -1, not 0.
+        // Vanilla names a killer, but not where they stood, what they held, or whose wolf it was.
         AdminLog.log("DEATH", message
-                + " at " + (int) Math.floor(player.field_70165_t)
-                + ", " + (int) Math.floor(player.field_70163_u)
-                + ", " + (int) Math.floor(player.field_70161_v)
-                + " (" + AdminLog.dimName(player.field_71093_bK) + ")"
+                + " at " + position(player)
+                + describeKiller(event, null)
                 + describeValuables(player));
     }
 
     /**
      * Deaths of tamed pets, tamed horses and villagers, named as the owner's where an owner can
-     * be found.
+     * be found, and with the player or tamed creature behind the kill where there is one.
      */
     private static void logOwnedCreatureDeath(LivingDeathEvent event) {
         String owner = null;
@@ -93,10 +96,7 @@
             return;
         }
         // Its own name is part of which creature it was; a wolf is not just a wolf once it has one.
-        String name = "";
-        if (event.entityLiving instanceof EntityLiving && ((EntityLiving) event.entityLiving).func_94056_bM()) {
-            name = " \"" + ((EntityLiving) event.entityLiving).func_94057_bL() + "\"";
-        }
+        String name = customName(event.entityLiving);
         // No owner on file: the death is still logged.
         String possessive = owner == null ? "A " : owner + "'s ";
         String cause;
@@ -107,13 +107,12 @@
         } catch (Throwable t) {
             cause = "died";
         }
-        // Example: <owner>'s Wolf "Rex": <cause> at 10, 64, -3 (<dimension>).
+        // Example: <owner>'s Wolf "Rex": <cause> at 10, 64, -3 (<dimension>) - killed by player
+        // <owner> (its owner) at 13, 64, 1 (<dimension>), 5 blocks away, holding <item>.
         AdminLog.log("PET", possessive + kind + name
                 + ": " + cause
-                + " at " + (int) Math.floor(event.entityLiving.field_70165_t)
-                + ", " + (int) Math.floor(event.entityLiving.field_70163_u)
-                + ", " + (int) Math.floor(event.entityLiving.field_70161_v)
-                + " (" + AdminLog.dimName(event.entityLiving.field_71093_bK) + ")");
+                + " at " + position(event.entityLiving)
+                + describeKiller(event, owner));
     }
 
     /** The class name a moderator is used to seeing: {@code EntityWolf} is a wolf. */
@@ -123,6 +122,23 @@
         return name.startsWith("Entity") ? name.substring("Entity".length()) : name;
     }
 
+    /** A creature's own name, quoted and with a leading space, or "" when it has none. */
+    private static String customName(EntityLivingBase entity) {
+        if (entity instanceof EntityLiving && ((EntityLiving) entity).func_94056_bM()) {
+            return " \"" + ((EntityLiving) entity).func_94057_bL() + "\"";
+        }
+        return "";
+    }
+
+    /** Block coordinates and dimension, as every line here gives them: "10, 64, -3 (<dimension>)". */
+    private static String position(Entity entity) {
+        // floor before the cast, so negative coordinates round down: x = -0.5 logs as -1, not 0.
+        return (int) Math.floor(entity.field_70165_t)
+                + ", " + (int) Math.floor(entity.field_70163_u)
+                + ", " + (int) Math.floor(entity.field_70161_v)
+                + " (" + AdminLog.dimName(entity.field_71093_bK) + ")";
+    }
+
     /**
      * The username behind an owner UUID, or {@code null} when nobody can be named: an online
      * player first, then the server's profile cache.
@@ -152,6 +168,62 @@
         } catch (RuntimeException e) {
             return null; // a failing lookup must not take the death message with it
         }
+    }
+
+    /**
+     * Who was behind a kill, where vanilla's sentence does not say enough: the player at the other
+     * end of the sword or bow, or the owner of the tamed creature that did it. Empty when neither
+     * a player nor a tamed creature is behind the death.
+     *
+     * @param victimOwner the owner's name when the victim is an owned creature, so a kill by that
+     *                    same owner can be marked; {@code null} otherwise
+     */
+    private static String describeKiller(LivingDeathEvent event, String victimOwner) {
+        Entity attacker;
+        try {
+            // The true attacker: the one who shot the arrow, not the arrow.
+            attacker = event.source.func_76346_g();
+        } catch (RuntimeException e) {
+            return ""; // a failing lookup must not take the death message with it
+        }
+        if (attacker == null || attacker == event.entityLiving) {
+            return "";
+        }
+        if (attacker instanceof EntityPlayer) {
+            return describePlayerKiller((EntityPlayer) attacker, event.entityLiving, victimOwner);
+        }
+        if (attacker instanceof EntityTameable && ((EntityTameable) attacker).func_70909_n()) {
+            EntityTameable pet = (EntityTameable) attacker;
+            String owner = ownerName(attacker.field_70170_p, pet.func_152113_b());
+            // Vanilla says "slain by Wolf"; whose wolf is what a moderator needs.
+            String possessive = owner == null ? "a tamed " : owner + "'s ";
+            String suffix = " - killed by " + possessive + simpleName(pet) + customName(pet);
+            if (owner != null && owner.equals(victimOwner)) {
+                suffix += " (a pet of the same owner)";
+            }
+            return suffix;
+        }
+        // Mobs and the world: vanilla's sentence already says it all.
+        return "";
+    }
+
+    /** A player killer: name, where they stood, how far off, and what was in their hand. */
+    private static String describePlayerKiller(EntityPlayer killer, EntityLivingBase victim, String victimOwner) {
+        StringBuilder sb = new StringBuilder(" - killed by player ").append(killer.func_70005_c_());
+        if (victimOwner != null && victimOwner.equals(killer.func_70005_c_())) {
+            sb.append(" (its owner)");
+        }
+        sb.append(" at ").append(position(killer));
+        // A distance across dimensions means nothing, so it is only given within one.
+        if (killer.field_71093_bK == victim.field_71093_bK) {
+            double dx = killer.field_70165_t - victim.field_70165_t;
+            double dy = killer.field_70163_u - victim.field_70163_u;
+            double dz = killer.field_70161_v - victim.field_70161_v;
+            sb.append(", ").append(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz))).append(" blocks away");
+        }
+        ItemStack held = killer.func_70694_bm();
+        sb.append(", holding ").append(held == null ? "nothing" : DiamondLogger.itemName(held));
+        return sb.toString();
     }
 
     /**
